The seeded check that crossover and mutation keep the best chromosome runs with only one Mersenne seed, so it covers a single sequence of pairings and mutated genes. It also passes if the best energy gets worse while the genes stay the same. The check should run over several fixed seeds and fail whenever the best energy rises. Failure messages should say which seed and which step went wrong.

The test `crossoverAndMutationLeaveTheBestChromosomeAsItIs` sets CROSS_RATE, MUT_RATE and the "Convex" mutation type. It builds one population whose `rand_obj` is a `Mersenne` seeded with 1, then runs `crossover` and `Mutation` in turn. Before each step it records `get_Best()` and a clone of `get_BEST_CHROM()`. After the step it asserts that the best energy fell or the genes are unchanged. With the seed fixed at 1, every run makes the same random choices. A fault in the elitism that only shows for some other pairing or mutated gene would never be hit. The condition is also an "or": if the best energy goes up while the stored genes stay the same, the assertion still passes. That is exactly the kind of drift in bookkeeping the test should catch.

I want a small, explicit set of seeds, declared once as a static array next to the shared `pop`. The test loops over that array and builds a fresh population for each seed. This keeps every run reproducible, which a wall-clock seed would not. It also means a failure can be replayed by reading the seed from the message. I considered a parameterized JUnit test, but that needs the params artifact, and nothing else in this class uses it. A plain loop inside the existing test keeps to the class's current imports and style. The GA_INFO settings are static and stay the same for every seed, so they are set once before the loop, as they are now.

Inside the loop the steps stay a `Runnable` array, so each step is still judged on its own, from a fresh snapshot of the best energy and genes. I pair the array with step names so the message can say "seed 2, Mutation" rather than only printing two numbers. The sharpened check is two assertions. The existing one stays, and a new one requires `run.get_Best() <= best` after every step. Elitism should never make the best energy worse, whether or not the genes changed.

Two example outcomes. Suppose a step leaves the best at -50.0 with new genes and it drops to -55.0: both the old and the new checks pass. Suppose instead the genes stay identical but `get_Best()` reports -40.0 after starting at -50.0. The old assertion passes because `Arrays.equals` is true, while the new `<=` assertion fails with a message naming the seed and the step.

Edge cases: each seed gets its own `population`, so no state leaks from one seed's run into the next through the instance. The static GA_INFO values this test sets still stay in force for the build test afterwards, exactly as before. The seed values are ints passed to `new Mersenne<>(seed)` the same way the literal 1 is passed today, so the constructor call is unchanged in form. Seed 1 stays first in the array, so the run the test made before is still made.

@@ -19,6 +19,9 @@
 class PopulationTest {
 
     static population<Double> pop;
+
+    /** Seeds for the seeded runs; each replays its own fixed sequence of random choices. */
+    static final int[] SEEDS = {1, 2, 17, 123};
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -61,19 +64,28 @@
         GA_INFO.CROSS_RATE = 2;
         GA_INFO.MUT_RATE = 1;
         GA_INFO.MUT_TYPE_P = "Convex";
-        population<Double> run = new population<>();
-        // Seeding Mersenne with 1 makes this run repeat the same random choices.
-        run.rand_obj = new Mersenne<>(1);
-        run.population_init();
-        run.Close_LOG();
-        for (Runnable step : new Runnable[] {run::crossover, run::Mutation}) {
-            // The best energy and its genes are recorded before each step, so each step is judged
-            // on its own.
-            double best = run.get_Best();
-            Double[] genes = run.get_BEST_CHROM().clone();
-            step.run();
-            // the best stays, unless a better one is made
-            assertTrue(run.get_Best() < best || Arrays.equals(genes, run.get_BEST_CHROM()), best + " " + run.get_Best());
+        // One seed covers a single sequence of pairings and mutated genes, so every seed in SEEDS
+        // gets its own run.
+        for (int seed : SEEDS) {
+            population<Double> run = new population<>();
+            // Seeding Mersenne makes each run repeat the same random choices.
+            run.rand_obj = new Mersenne<>(seed);
+            run.population_init();
+            run.Close_LOG();
+            String[] names = {"crossover", "Mutation"};
+            Runnable[] steps = {run::crossover, run::Mutation};
+            for (int s = 0; s < steps.length; s++) {
+                // The best energy and its genes are recorded before each step, so each step is
+                // judged on its own.
+                double best = run.get_Best();
+                Double[] genes = run.get_BEST_CHROM().clone();
+                steps[s].run();
+                String where = "seed " + seed + ", " + names[s] + ": " + best + " " + run.get_Best();
+                // the best stays, unless a better one is made
+                assertTrue(run.get_Best() < best || Arrays.equals(genes, run.get_BEST_CHROM()), where);
+                // and the best energy never gets worse
+                assertTrue(run.get_Best() <= best, where);
+            }
         }
     }
 
